The registrations report always lists every registration of the event, so someone working through a large event has to pick out by eye the entries still waiting for a decision. Let any user, not only an administrator, narrow the table to approved, rejected or still undecided registrations, and go back to the full list, without asking the server again. The choice should hold when the report is refreshed, and the report title should say when only part of the list is shown. The report must open with everything listed and its title as it is today.

The report keeps a single list. When a reply arrives, `handleMessage` assigns the request's result list to `rows`, fills the cached display strings by looping over that same list, and passes it to `setRows` on the table. Nothing between the reply and the table chooses among the registrations, so whatever the server sends is what the user sees. With a handful of entries that is fine. With a few hundred, finding the ones nobody has decided on yet means scanning the whole table.

The commands offered today do not help either. The constructor registers "Update Status;" in admin mode and an empty string otherwise, so a user who is not an administrator has no command at all. An administrator can act on a registration but has no command to bring the relevant ones together first. Narrowing a list is only reading, so I see no reason to tie it to admin mode, and the new commands go to everybody. "Update Status" stays first in the list and stays limited to administrators.

The root of the gap is that `rows` plays two parts: it is what the reply contained and also what the table shows. If I simply dropped entries from it, going back to the full list would need another request. So I separate the two. `allRows` holds the complete reply, and `rows` becomes the part that is on display. Since `rows` is already the list the report's data methods read by model row, keeping that name for the displayed part means those methods need no change.

One alternative is to send the wanted status to the server with the request. That would touch the message and whatever answers it, which is far more than this needs, and every change of view would cost a round trip although the client already holds all the data. Another is to hide rows inside the table component with a row filter. I would then depend on how that component maps positions, and other reports probably share it. Filtering the list before handing it over uses only the `setRows` call that the report makes already.

The four choices live in a small private enum, `StatusFilter`. Each value carries its command text and the words it adds to the title, and it decides in `accepts` whether a registration belongs to it. The alternative is four more string cases in the handler's switch plus the same four texts in the constructor's command list, and those could drift apart. With the enum, the command list is built from its values and the handler looks the command up through `forCommand`, so a label exists in one place only.

The meaning of the choices needs care. Approved is status "A" and rejected is "R". I do not want to tie the undecided choice to a third letter, because I cannot be sure which codes the data holds. Pending is therefore defined as neither of the two, which covers any other code, an empty text and a missing status. Comparing as `"A".equals(...)` keeps a null status from throwing inside the filter. It also means the three narrow choices split the list completely: every registration falls under exactly one of them.

Take a reply with four registrations whose statuses are "A", "R", null and "A". Under the present lines `rows` is that list and the table receives all four, whatever the user would like to see. Under the new lines the same four arrive in the table at first, because the filter starts as `ALL`. "Show Approved" then leaves the first and the fourth, "Show Rejected" leaves the second, and "Show Pending" leaves the third. "Show All" puts the original list back, the same instance and in the same order.

The title has to follow, since a printed or exported page with two lines out of four would otherwise read as a complete account. For an event whose type is called Chess the title is "Registrations of Chess" today. It stays exactly that while everything is shown, and becomes "Registrations of Chess (Approved)" when narrowed. I compose this in `getReportTitle` instead of rewriting `title`, so the base text remains intact when the choice changes. Before any reply the field is null and the method goes on returning null, not a text with a suffix attached to it. Whether an open panel reads the title again after `setRows` still has to be checked; if it does not, the suffix appears the next time the title is asked for.

The display strings must be filled for the whole reply, not only for the rows on display. If the loop in `fillLocalData` kept running over `rows`, a registration hidden when the reply arrived would show an empty registration date, city and approver once the user went back to the full list. So the loop now runs over `allRows`, and it still finishes before anything reaches the table. Switching views afterwards needs no further lookups.

The order inside `handleMessage` changes slightly as a result. Today `rows` is replaced at the very start, before the event is read and the title built. With the new lines only `allRows` is replaced there, and `rows` changes in `applyStatusFilter`, immediately before `setRows`. The displayed list and the table therefore move together, which is a little safer than before and makes no difference to a caller once `handleMessage` has returned.

A refresh comes back as a new reply through `handleMessage`, so the filter is simply applied again. I think that is what a user expects: after approving an entry while looking at the pending ones, a refresh should drop that entry and keep the rest of the pending view. The choice also stays if the same report object later receives another event's registrations, and there the suffix in the title tells the user that the list is partial.

There is one early case to handle. The commands are registered in the constructor, so one of them can be pressed before any reply has come. At that moment `columnNames` is still null, and calling `setRows` could make the table ask for columns that do not exist yet. `showOnly` therefore just remembers the choice in that situation, and the first reply is shown accordingly. The opposite case, a filter that matches nothing, gives the table an empty list, which is the same thing a reply without registrations gives it today.

Two assumptions about the surroundings remain to be checked. The command string is probably split at the semicolons, as the trailing one in "Update Status;" suggests, so I keep a semicolon after every entry. I also assume that `setRows` does not empty or alter the vector it was given earlier, because `allRows` is that very vector while everything is shown. The handler goes on ignoring texts it does not know: `forCommand` returns null for them and nothing happens.

For existing callers nothing moves by default. The program constructs the report with the session and the panel, and its tests expect the title "Registrations of Chess" and "Ravi" at row 0, column 12 after one reply; both hold, as the unfiltered path passes the reply's list straight through. A new test should feed statuses "A", "R", null and "A" and fire each command, checking the size of `getTableRows` (two, one, one and four) and the title each time. It should also send a second reply while a filter is active, then choose "Show All" and check that a previously hidden row has its city and approver filled in.

@@ -4,7 +4,9 @@
  * ReportRequest and the event stored in LocalStore under "SELECTED_EVENT_OR_GAME", builds the
  * title and columns, caches display strings on each row and hands the rows to the table.
  * refreshTable sends the same request again, so its reply follows that path once more. In admin
- * mode an "Update Status" command opens a status dialog for the first selected row.
+ * mode an "Update Status" command opens a status dialog for the first selected row. Every user
+ * also gets "Show ..." commands that narrow the table to the approved, rejected or pending
+ * registrations of the last reply; the choice is kept when the table is refreshed.
  */
 package com.as.client.asui.common;
 
@@ -38,13 +40,66 @@
  * registers it for both roles.
  */
 public final class RegistrationReport implements ReportData, CellColorProvider {
+	/**
+	 * The registrations to show, each with the command that selects it and the text it adds to
+	 * the report title.
+	 */
+	private enum StatusFilter {
+		ALL("Show All", ""),
+		APPROVED("Show Approved", " (Approved)"),
+		REJECTED("Show Rejected", " (Rejected)"),
+		PENDING("Show Pending", " (Pending)");
+
+		private final String command;
+		private final String titleSuffix;
+
+		StatusFilter(final String command, final String titleSuffix) {
+			this.command = command;
+			this.titleSuffix = titleSuffix;
+		}
+
+		/**
+		 * Returns the filter selected by the trimmed command text, or null if there is none.
+		 */
+		static StatusFilter forCommand(final String command) {
+			for(StatusFilter filter : values()) {
+				if(filter.command.equals(command)) {
+					return filter;
+				}
+			}
+			return null;
+		}
+
+		boolean accepts(final ContactMessage cm) {
+			// Whatever is neither approved nor rejected is pending, a missing status included, so
+			// each registration belongs to exactly one of the three narrow filters.
+			boolean approved = "A".equals(cm.getStatus());
+			boolean rejected = "R".equals(cm.getStatus());
+			switch(this) {
+				case APPROVED:
+					return approved;
+				case REJECTED:
+					return rejected;
+				case PENDING:
+					return !approved && !rejected;
+				default:
+					return true;
+			}
+		}
+	}
+
 	private ClientSession session;
 	private ReportPanel panel;
 	private ItemGroup selectedEvent = null;
 	private String title;
 	/**
-	 * Starts empty and is replaced on each reply by the request's result list; getValueAt indexes
-	 * it by model row.
+	 * All registrations of the last reply, whether they are shown or not.
+	 */
+	private Vector<ContactMessage> allRows = new Vector<>();
+	private StatusFilter statusFilter = StatusFilter.ALL;
+	/**
+	 * The registrations on display. Starts empty and is replaced on each reply and each change of
+	 * the status filter; getValueAt indexes it by model row.
 	 */
 	private Vector<ContactMessage> rows;
 	private Class[] classTypes;
@@ -82,6 +137,14 @@
 					temp.setSelection(cma);
 				}
 				break;
+			default:
+				// The remaining commands choose the registrations to show; unknown texts are
+				// ignored.
+				StatusFilter chosen = StatusFilter.forCommand(ev.getActionCommand().trim());
+				if (chosen != null) {
+					this.showOnly(chosen);
+				}
+				break;
 		}
 	};
 
@@ -99,9 +162,9 @@
 		rows = new Vector<>();
 		this.panel.getReportTable().setTableListener((CompareListener) this);
 		this.panel.getReportTable().setColorProvider((CellColorProvider) this);
-		// The command list is "Update Status;" in admin mode and empty otherwise.
+		// "Update Status" is offered in admin mode only, the status filters to every user.
 		EventRegistry.getInstance().register(
-				SettingsCache.isAdminMode() ? "Update Status;" : "",
+				commandList(SettingsCache.isAdminMode()),
 				this.panel.getReportTable().getButtonPanel(),
 				actionHandler
 		);
@@ -113,7 +176,7 @@
 		// Other message types are ignored, and rows, title and columns stay as they were.
 		if(message instanceof ReportRequest) {
 			currentEvent = (ReportRequest) message;
-			rows = currentEvent.getResultList();
+			allRows = currentEvent.getResultList();
 
 //			retrieve the selected Event
 			selectedEvent = (ItemGroup)
@@ -170,14 +233,59 @@
 			// Local data is filled before the rows reach the table, so the first render already
 			// finds the cached names.
 			this.fillLocalData();
-			panel.getReportTable().setRows(rows);
-		}
+			this.applyStatusFilter();
+		}
+	}
+
+
+//	builds the command list of the button panel, each command followed by a semicolon
+
+	private static String commandList(final boolean adminMode) {
+		StringBuilder commands = new StringBuilder();
+		if(adminMode) {
+			commands.append("Update Status;");
+		}
+		for(StatusFilter filter : StatusFilter.values()) {
+			commands.append(filter.command).append(';');
+		}
+		return commands.toString();
+	}
+
+
+//	to change which registrations are shown, without a new request
+
+	private void showOnly(final StatusFilter wanted) {
+		statusFilter = wanted;
+		// Before the first reply the table has no columns yet; the choice is then only remembered
+		// and takes effect with that reply.
+		if(columnNames != null) {
+			applyStatusFilter();
+		}
+	}
+
+
+//	hands the registrations accepted by the status filter to the table
+
+	private void applyStatusFilter() {
+		if(statusFilter == StatusFilter.ALL) {
+			rows = allRows;
+		} else {
+			Vector<ContactMessage> accepted = new Vector<>();
+			for(ContactMessage cm : allRows) {
+				if(statusFilter.accepts(cm)) {
+					accepted.add(cm);
+				}
+			}
+			rows = accepted;
+		}
+		panel.getReportTable().setRows(rows);
 	}
 
 
 // to fill the locally cached display data
 	private void fillLocalData() {
-		for(ContactMessage cm : rows) {
+		// Hidden registrations are filled too, so that they are ready when the filter changes.
+		for(ContactMessage cm : allRows) {
 			cm.getLocalData().put("REG_DATE", session.getSettingsObject().formatDate(cm.getRegistrationDate()));
 			cm.getLocalData().put("CITY_NAME", AddressFormatter.getInstance()
 					.cityName(cm.getCityId(), null));
@@ -316,7 +424,11 @@
 
 	@Override
 	public final String getReportTitle() {
-		return this.title;
+		// There is no title before the first reply, and the full list needs no addition.
+		if(this.title == null || statusFilter == StatusFilter.ALL) {
+			return this.title;
+		}
+		return this.title + statusFilter.titleSuffix;
 	}
 
 
